The friend query test only checks first pages and prefixes that match someone. Nothing shows that a later page holds the right friend, that a page past the end or a prefix with no match comes back empty, or that an upper-case full name still matches. Cover those cases.

The friend test seeds four friends in the order Ann, Bob, Andy, O"B\rien. Ann and Andy are app users. Paging is checked only twice: non-users with offset 0 and limit 1 give "Bob;", and all friends with offset 1 and limit 2 give "Bob;Andy;". The prefix checks all match at least one friend ("an" and the quoted prefix). So nothing shows that offset and limit apply after the isAppUser filter rather than before it. Nothing covers a limit larger than what remains. And nothing covers the empty result that friendsDone turns into "" when the data array is empty, even though the listener's own comment promises that outcome.

I am adding assertions inside the existing try block rather than writing a new test. The seeded list, the listeners and the finally cleanup of Request.friends already fit these cases. A separate method would have to seed and clear everything again. The friends() helper already takes Integer, Boolean and String extras, so every new case is a single call.

The new cases, worked out from the seeded order. Non-users with offset 1 and limit 1 skip Bob and give "O\"B\\rien;". If offset counted over the whole list, that page would be Bob instead. App users with offset 1 and limit 5 give "Andy;", so a limit beyond the end simply stops there. getFriends with offset 4 and no limit is exactly past the last of the four friends and should give "". The prefix "z" matches nobody and gives "". The prefix "ANDY" is Andy's whole name in upper case and gives "Andy;". That pins case-insensitivity from the other direction than "an", and shows that a full name counts as its own prefix without pulling in Ann.

All of these go before the failWith assignment, so they still run against the seeded friends and the normal callback path. The later "error" and "empty" checks stay where they are and still see the same state. Each call still reads exactly one result through next(), so the shared results list stays in step with the order of the assertions.

@@ -188,11 +188,21 @@
 			assertEquals("Ann;Andy;", friends("getAppFriends", "isAppUser", true));
 			// The non-users are Bob and O"B\rien; offset 0 with limit 1 keeps only Bob.
 			assertEquals("Bob;", friends("getAppFriends", "isAppUser", false, "offset", 0, "limit", 1));
+			// Paging applies after the filter: the next non-user page holds only O"B\rien.
+			assertEquals("O\"B\\rien;", friends("getAppFriends", "isAppUser", false, "offset", 1, "limit", 1));
+			// A limit beyond the remaining app users stops at the end of the list.
+			assertEquals("Andy;", friends("getAppFriends", "isAppUser", true, "offset", 1, "limit", 5));
 			// Over all four friends, offset 1 with limit 2 skips Ann and keeps Bob and Andy.
 			assertEquals("Bob;Andy;", friends("getFriends", "offset", 1, "limit", 2));
 			// The lowercase prefix "an" still matches Ann and Andy, so the match ignores case.
 			assertEquals("Ann;Andy;", friends("getFriendsByNamePrefix", "namePrefix", "an"));
 			assertEquals("O\"B\\rien;", friends("getFriendsByNamePrefix", "namePrefix", "o\"b\\"));
+			// A full name in upper case is still a prefix of itself, so "ANDY" keeps only Andy.
+			assertEquals("Andy;", friends("getFriendsByNamePrefix", "namePrefix", "ANDY"));
+			// A prefix that matches nobody gives an empty data array, which is recorded as "".
+			assertEquals("", friends("getFriendsByNamePrefix", "namePrefix", "z"));
+			// An offset at the end of the four friends leaves an empty page.
+			assertEquals("", friends("getFriends", "offset", 4));
 			// With failWith set, the query ends in the malformed-URL callback.
 			Request.failWith = "OAuthException";
 			assertEquals("error", friends("getFriends"));
